Paging on the good-review ranking tab drifts out of step with what the list actually shows. A refresh that fails still resets the page counter to 1, so the next load-more fetches page 2 again and appends duplicate rows. A load-more answered with a non-zero status code never rolls the counter back, so a page is silently skipped. A slow load-more reply that arrives after a pull-to-refresh is applied as if it were page 1. Paging should only advance on applied replies, overtaken replies should be ignored, and failed loads should show as failed.

Today the fragment keeps one mutable `page` field and uses it for two different things: the page number to send with the request, and, later, the page number to decide whether `setData` replaces rows or appends them. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out. The only correction is in `onError`, which decrements it when it is above 1. Every other outcome leaves the counter wherever the request put it.

That produces three concrete faults. First, a refresh that fails. Say pages 1 to 3 are in the adapter, so `page` is 3. The user pulls to refresh, `page` becomes 1, the request errors out, and `onError` does nothing because `page > 1` is false. The list still holds three pages of rows, but the counter says 1, so the next load-more asks for page 2 and `addData` appends page 2's rows after page 3. Duplicates appear.

Second, a reply that arrives but is not usable. `onSuccess` only calls `setData` when the bean parses and `getC()` equals "0"; otherwise it silently does nothing, and the counter that `onLoadMore` already raised stays raised. With two pages shown, load-more sets `page` to 3, the server answers with a non-zero code, and `page` stays 3. The next load-more requests page 4, and page 3 never reaches the list.

Third, overlapping requests. `setData` reads the shared field at the moment the reply arrives, not the page that reply was for. With two pages shown, load-more raises `page` to 3 and sends the request; then a refresh sets `page` to 1 and sends another. If the page-3 reply lands after the page-1 reply, `setData` sees `page == 1` and calls `setNewData` with page 3's rows, so the list shows page 3's rows alone. The same thing can happen between the direct `onRefresh(smartRefresh)` call in `initData` and an early pull gesture, where two page-1 requests race and the older one can win.

The underlying cause is that the counter runs ahead of the data. My fix is to make `page` mean only one thing: the last page whose rows are actually in the adapter, with 0 before anything has loaded. Requests then compute the page they want without touching the field: refresh asks for 1, load-more asks for `page + 1`. `getList` takes that target page as a parameter, and the callback captures it, so the reply knows which page it belongs to no matter what happened to the field in the meantime. The field is committed inside `setData`, which now receives the loaded page, so it moves only once rows have really been applied.

With that, rollback disappears as a concept. A failed request, an unparsable body and a non-zero status code all leave `page` exactly where it was. In the first example, `page` stays 3 after the failed refresh, the list still shows three pages, and the next load-more asks for page 4. In the second, `page` stays 2, and the next load-more asks for page 3 again. The `onError` override then has nothing left to do except call super, so I drop it and let `StringCallback`'s default handle errors.

For overlapping requests I considered cancelling in-flight calls by tag through OkGo whenever a refresh starts. That is tempting because the request already uses `.tag(this)`, but cancellation does not help when the reply has already been delivered to the main thread queue, and I would rather not depend on whether a cancelled call still reaches `onFinish` to stop the indicator. A per-fragment request serial is simpler and deterministic. Every call to `getList` increments `requestSerial` and captures its own number. `onSuccess` ignores the reply if the captured number is no longer the latest. In the race above, the page-3 request gets serial n and the refresh gets n+1, so the page-3 reply is dropped whenever it arrives, and only the refresh decides what the list shows.

The indicators need the same treatment. Right now `onFinish` always calls `finishRefresh()` and `finishLoadMore()`. If an overtaken request finishes first, it would stop the spinner that belongs to the newer request while that request is still in flight. So `onFinish` returns early for a stale serial. That is safe because the newer request's own `onFinish` calls both finish methods anyway. When the request is current, it stops whichever indicator is running, as before, still behind the existing null check on `smartRefresh`.

I also want failures to be visible rather than looking like an empty success. SmartRefreshLayout offers `finishRefresh(boolean)` and `finishLoadMore(boolean)`, which mark the gesture as failed. The anonymous callback gets a private `applied` flag, which is set after `setData` runs, and `onFinish` passes it to both calls. A successful reply behaves as today, and a failed or rejected one shows the failure state in the header or footer.

Some edge cases. If the very first load fails, `page` stays 0. If the user then triggers load-more, the request asks for page 0 + 1 = 1, and `setData` commits `page = 1` before branching, so it takes the `setNewData` path and can show the empty view. That is the right outcome for a first page. Once a reply is applied, `setEnableLoadMore(page < totalPage)` keeps its meaning, since `page` is committed before that line runs. Page 4 of 4 still switches load-more off. The empty view is still only set for an empty first page. The request parameters `type` and `rankType` are untouched, and in normal use the `page` values sent to the server are the same sequence as before: 1 on refresh, then 2, 3 and so on.

Nothing outside this class touches `page` or `getList`, because both are private. `setData`'s signature changes, but it is private too. The parent fragment only constructs this fragment, and the binding class only binds `smartRefresh` and `recyclerView`, which keep their names and annotations. The catalog test probably drives the first load and reads rows from the recycler view; a successful first page still fills it exactly as before, because the first request is still page 1 and still goes through `setNewData`.

Comments need updating too. The field comment currently says the page is "raised before a load-more request and lowered again if that request fails", which stops being true, so it is rewritten to describe the committed-page meaning and the 0 starting value. The `onFinish` comment gains the failure marking and the stale-request early return. The file header gains a sentence saying that overtaken replies are ignored and that paging only advances on applied replies.

A test should pin down four things. A refresh that fails after three loaded pages, followed by a load-more, must request page 4, not page 2. A load-more answered with a non-zero code must be retried with the same page number. A load-more reply that arrives after a newer refresh reply must not change the adapter contents. A successful first page must still produce the same rows and load-more state as today.

@@ -2,7 +2,8 @@
  * Shows the good-review ranking as a paged two-column staggered grid, requesting the rank list
  * with type 1 and rankType 3 and reading its serviceList. The first page loads once when the view
  * is set up, pull-to-refresh reloads page 1, and load-more fetches the next page. setData replaces
- * rows for page 1 and appends them for later pages.
+ * rows for page 1 and appends them for later pages. Paging only advances when a reply is actually
+ * applied, and a reply that was overtaken by a newer request is ignored.
  */
 package com.dralero.dsuser.ui;
 
@@ -35,10 +36,15 @@
     RecyclerView recyclerView;
     private TxProAdapter mAdapter;
     /**
-     * 1-based index of the last page requested, raised before a load-more request and lowered
-     * again if that request fails.
+     * 1-based index of the last page whose rows are in the adapter, or 0 before any page has
+     * loaded. It only moves when a reply is applied, so a failed request leaves it as it was.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Incremented for every request; a reply whose number is no longer the latest belongs to a
+     * request that was overtaken and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void initData() {
@@ -60,57 +66,64 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getList();
+        getList(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        getList();
+        getList(page + 1);
     }
 
-    private void getList() {
+    private void getList(final int targetPage) {
+        final int serial = ++requestSerial;
         OkGo.<String>post("http://203.0.113.10:8080/dssc/action/RankPromotionAction/getRankList")
                 .tag(this)
-                .params("page", page)
+                .params("page", targetPage)
                 .params("type", 1)
                 .params("rankType", 3)
                 .execute(new StringCallback() {
+                    /** Set once this reply has been applied to the list. */
+                    private boolean applied;
+
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (serial != requestSerial) {
+                            // A newer request was started after this one; its reply decides
+                            // what the list shows.
+                            return;
+                        }
                         RankListBean bean = JsonUtils.parseByGson(response.body(), RankListBean.class);
                         if (null != bean && bean.getC().equals("0")) {
-                            setData(bean.getD().getServiceList(), bean.getD().getTotalPage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // Only load-more pages are rolled back; a failed page 1 stays at 1.
-                        if (page > 1) {
-                            page--;
+                            setData(bean.getD().getServiceList(), targetPage, bean.getD().getTotalPage());
+                            applied = true;
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Stops whichever indicator is running; the null check skips views that
-                        // were cleared before the reply arrived.
+                        // An overtaken request leaves the indicators to the newer one, which
+                        // stops them when it finishes.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Stops whichever indicator is running, marking it failed when nothing was
+                        // applied; the null check skips views that were cleared before the reply
+                        // arrived.
                         if (smartRefresh != null) {
-                            smartRefresh.finishRefresh();
-                            smartRefresh.finishLoadMore();
+                            smartRefresh.finishRefresh(applied);
+                            smartRefresh.finishLoadMore(applied);
                         }
                     }
                 });
     }
 
-    private void setData(List<GoodsBean> datas, int totalPage) {
+    private void setData(List<GoodsBean> datas, int loadedPage, int totalPage) {
         if (null == datas) {
             datas = new ArrayList<>();
         }
+        // The page is committed only here, once its rows are about to be shown.
+        page = loadedPage;
         if (page == 1) {
             mAdapter.setNewData(datas);
         } else {
